Building a SIP stack takes several steps, and when one of them throws, whatever was already opened stays open. The constructor fails, so the caller has no object to stop. Stopping has a similar gap: the first teardown call that throws skips all later ones, including stopping the stack, yet `wasStopped` still becomes true.

A failed construction should release what it opened, without disturbing a stack already in use elsewhere, and still throw the original exception. `stop()` should attempt every teardown step in today's order and log each failure with the step it belongs to. The success message stays as is.

Both `initStack` and `initStackP2P` acquire resources in the same sequence: `createSipStack`, `createListeningPoint`, `createSipProvider`, then `addSipListener`. Each wraps the sequence in one `try`, whose `catch` only logs and rethrows. Nothing in either `catch` releases what the earlier calls produced. The exception then leaves the constructor, so the half-built object never reaches the caller.

That matters because of how the class is used. `ControllerSipStacks` constructs `SipStackCore(sipAccount, port)` and `SipStackCore(sipP2PSettings)`, and it calls `stack?.stop()` on the reference it holds. After a failed constructor there is no reference, so nobody can call `stop()` for the stack that was created. If the failure comes after `createListeningPoint`, the socket probably stays bound too, and a second attempt on the same port would then be likely to fail for that reason alone.

Take `initStackP2P` with `p2pPort` 5060 while another socket already holds that port. Today `createSipStack` succeeds, `createListeningPoint` throws, the error is logged and the exception is rethrown, with the new `SipStack` never stopped. With the change, the same input closes that stack's sockets, stops the stack, logs the same error text and rethrows the same exception.

`stop()` has the mirror-image problem. It makes five teardown calls inside one `try`, so the first exception jumps over all the calls that follow. `sipStack.stop()` is last, which makes it the call most easily lost. `wasStopped` is set to true after the `catch` in any case, so the object claims to be stopped while the stack may still be running.

Suppose `removeListeningPoint` throws. Today `closeAllSockets` and `deleteListeningPoint` have run, but `removeSipListener` and `sipStack.stop()` are skipped, and one error line is logged that does not say which call failed. With the change, the listener is still removed and the stack is still stopped. The single error line then starts with `[stop] [detach listening point]`, so the failed call can be identified from the log.

The simplest fix would be to call `stop()` from the two `catch` blocks. I reject it because `stop()` assumes a complete object: it reads `sipStack.stackName` and `socketInfo`, and it uses `listeningPoint` and `sipProvider`, all of which are `lateinit`. After an early failure some of them are unset, so the cleanup would produce its own exceptions. It would also set `wasStopped` on an object that never existed for any caller.

Instead, I record an undo step immediately after each acquisition and run the recorded steps newest first when construction fails. Only things that were really opened have a step, so no `isInitialized` checks are needed. Since both init functions open their resources identically, I move that sequence into one private `openSipStack(port, transport)`. The bookkeeping then exists once, and the account and P2P paths cannot drift apart.

There is one trap in rolling back. Stacks are named through the `STACK_NAME` property, and the factory may return an existing `SipStack` when the name is already known; I still have to check that against the library. If so, a second construction for the same account that fails must not stop the stack the first object is using. I therefore read `sipStack.listeningPoints` before creating my own, and I register the steps that close the sockets and stop the stack only if that list is empty.

The same care applies to the listening point itself. `createListeningPoint` may return one that the stack already had, in which case deleting it would cut off its owner. I compare by identity with the earlier points and register the deletion only for a new one. The provider comes from this construction attempt, so its undo step is always registered, as is the removal of the listener once it has been added.

The undo order follows from the dependencies. The listener is removed before `deleteSipProvider`, because a provider with a listener attached may be considered in use. The listening point goes next, then the sockets, and the stack is stopped last. `stop()` does not follow this order: it closes the sockets first and detaches the listening point from the provider rather than deleting the provider. I keep its order exactly, since nothing in the problem calls for reordering a normal shutdown.

Both paths share one loop, `releaseAll`, which catches an `Exception` per step, logs it and continues. It returns whether every step succeeded, and `stop()` uses that result to decide on its success message, so the message still appears only after a clean teardown and keeps its text. I build the stack name and socket description before the first step, so the log lines do not depend on objects that have already been released. Several failing steps now give several error lines, which is intended.

In the `catch` blocks I call `rollback()` before the existing error log. The P2P message calls `NetHelper.getLocalIpAddress()` again, and if that lookup is itself what failed, building the message could throw a second time and the cleanup would never run. A failing undo step is logged and does not replace the original exception, because `throw ex` is still what ends the block.

The recorded steps must be discarded once construction succeeds, because from then on `stop()` is responsible for the release. I clear them after the success log, which is the last statement that can still fail inside the `try`. In the P2P case this also covers the `SipAccountEntity(sipP2PSettings, ip)` call: if it throws, the listener, provider and listening point are all live by then, and all of them are undone. If `createSipStack` itself throws, nothing has been recorded and the rollback does nothing.

Tests should pin down a few cases. A construction on an occupied port must rethrow the original exception, and a later construction with the same settings must succeed once the port is free. A failed second construction under a name already in use must leave the first stack's listening point in place. For `stop()`, a provider whose `removeListeningPoint` throws must still see its listener removed and the stack stopped, with `wasStopped` true and no success message logged.

@@ -2,7 +2,9 @@
  * Wraps one NIST JAIN SIP stack bound to a single listening point on the device's local IP, built
  * either for a registered account or for peer-to-peer use. Each secondary constructor creates the
  * SipStack, then the ListeningPoint, then the SipProvider, and attaches the shared request manager
- * as listener. stop() tears these down in roughly reverse order and sets wasStopped. For account
+ * as listener. When one of these steps fails, the steps already done are undone before the
+ * exception leaves the constructor. stop() tears everything down in roughly reverse order, goes on
+ * when a single step fails, and sets wasStopped. For account
  * stacks, keepAlive() sends heartbeats to the account server on a single-thread executor, which
  * stopKeepAlive() shuts down. The companion object holds the shared factories and the tunable
  * timeouts, which stacks read when they are created or scheduled.
@@ -34,7 +36,7 @@
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors,
- * which either finish initialisation or rethrow.
+ * which either finish initialisation or release what they have opened and rethrow.
  */
 class SipStackCore private constructor() {
 
@@ -55,6 +57,12 @@
 
     private lateinit var listeningPoint: ListeningPoint
 
+    /**
+     * What has to be undone if construction fails, in the order in which it was opened. Emptied
+     * once construction has succeeded, because from then on stop() releases the stack.
+     */
+    private val rollbackSteps = mutableListOf<ReleaseStep>()
+
     lateinit var sipProvider: SipProvider
         private set
     lateinit var sipStack: SipStack
@@ -74,6 +82,36 @@
 
     constructor(sipP2PSettings: SipP2PSettings) : this() {
         initStackP2P(sipP2PSettings)
+    }
+
+    /**
+     * Opens the stack, the listening point and the provider from the current properties, and
+     * records after each step how to undo it.
+     */
+    private fun openSipStack(port: Int, transport: String) {
+        // The provider needs the listening point, and the listening point needs the stack, so
+        // these steps must stay in this order.
+        sipStack = sipFactory.createSipStack(properties)
+
+        // A stack that already has listening points is in use elsewhere, so a failure here must
+        // leave it running.
+        val earlierPoints = sipStack.listeningPoints.asSequence().toList()
+        if (earlierPoints.isEmpty()) {
+            onRollback("stop stack") { sipStack.stop() }
+            onRollback("close sockets") { (sipStack as SIPTransactionStack).closeAllSockets() }
+        }
+
+        listeningPoint = sipStack.createListeningPoint(NetHelper.getLocalIpAddress(), port, transport)
+        // The stack may return a listening point that it had before; that one stays with its owner.
+        if (earlierPoints.none { it === listeningPoint }) {
+            onRollback("delete listening point") { sipStack.deleteListeningPoint(listeningPoint) }
+        }
+
+        sipProvider = sipStack.createSipProvider(listeningPoint)
+        onRollback("delete provider") { sipStack.deleteSipProvider(sipProvider) }
+
+        sipProvider.addSipListener(SipLib.requestManager)
+        onRollback("remove listener") { sipProvider.removeSipListener(SipLib.requestManager) }
     }
 
     @Suppress("SameParameterValue")
@@ -99,13 +137,7 @@
                 )
             }
 
-            // The provider needs the listening point, and the listening point needs the stack, so
-            // these steps must stay in this order.
-            sipStack = sipFactory.createSipStack(properties)
-            listeningPoint =
-                sipStack.createListeningPoint(NetHelper.getLocalIpAddress(), port, sipAccount.transport.toString())
-            sipProvider = sipStack.createSipProvider(listeningPoint)
-            sipProvider.addSipListener(SipLib.requestManager)
+            openSipStack(port, sipAccount.transport.toString())
 
             // The account is stored only after every step has succeeded; on failure the exception
             // is rethrown, so the constructor fails.
@@ -114,7 +146,9 @@
                 this,
                 "[initStack] success stack name: " + sipStack.stackName + "; socket: " + socketInfo
             )
+            rollbackSteps.clear()
         } catch (ex: Exception) {
+            rollback()
             Logs.e(this, "[initStack] error: " + ex + "; stack name: " + sipAccount.uri)
             throw ex
         }
@@ -134,21 +168,17 @@
                 RESPONSE_TIMEOUT.toString()
             )
 
-            sipStack = sipFactory.createSipStack(properties)
-            listeningPoint = sipStack.createListeningPoint(
-                NetHelper.getLocalIpAddress(),
-                sipP2PSettings.p2pPort,
-                sipP2PSettings.transport.toString()
-            )
-            sipProvider = sipStack.createSipProvider(listeningPoint)
-            sipProvider.addSipListener(SipLib.requestManager)
+            openSipStack(sipP2PSettings.p2pPort, sipP2PSettings.transport.toString())
 
             this.sipP2PSettings = sipP2PSettings
             // Builds an account entity from the settings and the bound IP, so contactUri works for
             // P2P stacks too.
             sipAccount = SipAccountEntity(sipP2PSettings, ip)
             Logs.i(this, "[initStackP2P] success socket: $socketInfo")
+            rollbackSteps.clear()
         } catch (ex: Exception) {
+            // Runs before the log call, which looks up the local IP again and may itself fail.
+            rollback()
             Logs.e(
                 this,
                 "[initStackP2P] error: $ex; ${NetHelper.getLocalIpAddress()}:" + sipP2PSettings.p2pPort + "/" + sipP2PSettings.transport
@@ -162,19 +192,23 @@
         if (!isP2PStack) {
             stopKeepAlive()
         }
-        // The name is captured first so that the error log can still report it if a later teardown
-        // call throws.
-        var name: String? = null
-        try {
-            name = sipStack.stackName
-            (sipStack as SIPTransactionStack).closeAllSockets()
-            sipStack.deleteListeningPoint(listeningPoint)
-            sipProvider.removeListeningPoint(listeningPoint)
-            sipProvider.removeSipListener(SipLib.requestManager)
-            sipStack.stop()
-            Logs.i(this, "[stop] success stack name: $name; socket: $socketInfo")
-        } catch (e: Exception) {
-            Logs.e(this, "[stop] error: $e; stack name: $name; socket: $socketInfo")
+        // The name and socket are captured first so that the log lines do not depend on objects
+        // that have already been released.
+        val details = "stack name: ${sipStack.stackName}; socket: $socketInfo"
+        // Every step runs even if an earlier one fails, so the stack itself is always told to stop.
+        val released = releaseAll(
+            "stop",
+            details,
+            listOf(
+                ReleaseStep("close sockets") { (sipStack as SIPTransactionStack).closeAllSockets() },
+                ReleaseStep("delete listening point") { sipStack.deleteListeningPoint(listeningPoint) },
+                ReleaseStep("detach listening point") { sipProvider.removeListeningPoint(listeningPoint) },
+                ReleaseStep("remove listener") { sipProvider.removeSipListener(SipLib.requestManager) },
+                ReleaseStep("stop stack") { sipStack.stop() }
+            )
+        )
+        if (released) {
+            Logs.i(this, "[stop] success $details")
         }
         wasStopped = true;
     }
@@ -243,6 +277,43 @@
         Logs.d(this, "[stopKeepAlive] $socketInfo the executor already stopped")
     }
 
+    /**
+     * One call that releases a resource; the name identifies it in the error log.
+     */
+    private class ReleaseStep(val name: String, val action: () -> Unit)
+
+    private fun onRollback(name: String, action: () -> Unit) {
+        rollbackSteps.add(ReleaseStep(name, action))
+    }
+
+    /**
+     * Undoes a failed construction, newest step first. Failures are only logged, so the caller can
+     * still rethrow the exception that made the construction fail.
+     */
+    private fun rollback() {
+        // The listening point may not exist yet, so only the stack name is reported.
+        val details = "stack name: " + properties.getProperty("android.javax.sip.STACK_NAME")
+        releaseAll("rollback", details, rollbackSteps.asReversed())
+        rollbackSteps.clear()
+    }
+
+    /**
+     * Runs all steps in the given order and logs each one that fails. Returns true only if every
+     * step has succeeded.
+     */
+    private fun releaseAll(operation: String, details: String, steps: List<ReleaseStep>): Boolean {
+        var released = true
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                released = false
+                Logs.e(this, "[$operation] [${step.name}] error: $e; $details")
+            }
+        }
+        return released
+    }
+
     private val socketInfo: String
         get() = "$ip:$port/$transport"
 
@@ -303,7 +374,7 @@
 
         init { // statics
             // The path name must be set before any factory or stack is created, because it selects
-            // the NIST implementation that stop() casts to.
+            // the NIST implementation that openSipStack() and stop() cast to.
             sipFactory.pathName = "android.gov.nist"
 
             headerFactory = sipFactory.createHeaderFactory()
